In the skill plan table, choosing a skill from the drop-down does not update the row. The choice reaches the row only when the user presses Enter or clicks elsewhere in the table. Until then the model still holds the old skill, and anything that cancels the edit throws the choice away. Picking an entry should commit it to the row at once, as users expect from a drop-down in a table. Refilling the list when an edit opens must never count as a choice, and moving through the list with arrow keys should not commit every step.

The editor keeps one combo box and reuses it for every edit. Each call to getTableCellEditorComponent empties the box with removeAllItems and adds a null entry. If the row has a skill, that skill goes in next and is selected. Then the skills the plan offers at the row's level are added, and any of them that isTheSameAs the incoming value is selected. Nothing listens to the box. A selection only reaches the model when the table asks the editor to stop, by Enter or a click on another cell. At that point getCellEditorValue hands back whatever is selected.

Take a row whose skill is an Endurance level, with a Sample Strike level available at that row's level. Today the box opens on Endurance. The user opens the list and picks Sample Strike. The box now shows Sample Strike, but the table is still editing, so the row in SkillPlanTableModel still holds Endurance. Any code that reads the plan at that moment sees Endurance. If the edit is cancelled instead of stopped, the pick is lost. This gap is the thing to close: a pick in the list should end the edit immediately.

The natural fix is an ActionListener on the combo box that calls stopCellEditing. AbstractCellEditor's stopCellEditing fires editingStopped to the table, and the table then reads getCellEditorValue and writes it into the row. DefaultCellEditor does the same for combo boxes. I am not switching to it, because this class refills the list per row and matches the current value with isTheSameAs. Keeping the class and adding the listener leaves all of that untouched.

The catch is that the box fires action events on its own during the refill. removeAllItems clears the selection, and a change of selected item makes JComboBox fire an action event. setSelectedIndex(1) and the setSelectedIndex(itemNo) in the loop fire one too. A bare listener would call stopCellEditing in the middle of building the list. At best that is a wasted event. At worst it commits a half-built selection to a table that is still setting up the edit.

So I need a guard. One option is a "populating" flag set around the refill. I prefer a flag that says whether an edit is live, called _editing. It is false from the top of getTableCellEditorComponent and becomes true just before the component is returned. Overrides of stopCellEditing and cancelCellEditing set it back to false before calling the superclass. The listener stops the edit only while _editing is true. This single flag covers two cases: the events fired during the refill, and any selection change after an edit has already ended. Clearing the flag before super.stopCellEditing() also means re-entry cannot fire editingStopped twice, for example if the table, while handling the stop, changes the box.

I also considered removing the listener for the refill and adding it back afterwards. That needs the listener kept in a field. If getAvailableSkills threw halfway, the box would be left without a listener. With the flag, an exception in the middle leaves _editing false. That is the right state, because no edit started, and the next successful call sets it true again. Because of that I do not need a try/finally around the refill, and the method body keeps its shape.

Keyboard use needs one more thing. Inside a table, a plain combo box can treat each arrow-key move as a new selection. With the listener in place, every step would then end the edit. Swing's combo box UI probably reads the client property "JComboBox.isTableCellEditor" for exactly this case: arrow keys browse and Enter confirms. DefaultCellEditor sets the same property for its combo boxes. I set it once in the constructor, next to the listener. That keeps the new behaviour to real picks and Enter.

Example with the new lines: the same row opens, and _editing is false while removeAllItems, the two addItem steps and setSelectedIndex(1) fire their events, so nothing stops. Just before return _component, the flag turns true. The user picks Sample Strike. The action event calls stopCellEditing, the flag drops, the table gets editingStopped and writes the Sample Strike level into the row straight away. If the user instead picks the null entry, the same path clears the row's skill, as the comment on getCellEditorValue already describes.

Existing callers keep working. LevelPlanner only constructs the editor with the plan and installs it on a column. In the model test, the editor is built, getTableCellEditorComponent is called with endurance as the value, and getCellEditorValue is asserted to return that same instance. The refill is guarded, so no stop happens there, and the selection logic is the same as before, so that assertion still holds. The test also expects a Sample Strike level back, probably after changing the box's selection. That change now fires stopCellEditing, but no table listener is registered in that test, and getCellEditorValue still just returns the selected item. The result is the same object as before.

A few edge cases remain. getCellEditorValue still reads _component, which is only set inside getTableCellEditorComponent; the listener cannot trigger a stop before the first edit because _editing starts false. If a user reopens the list and picks the entry that is already selected, JComboBox still fires an action event, so the edit ends with the same value. That is harmless. cancelCellEditing keeps its superclass behaviour and only clears the flag, so Escape still abandons the edit without writing anything.

The class comment and the comment on the shared combo box should say that a pick commits at once, so the next reader does not go hunting for the listener. The imports for ActionEvent and ActionListener have to be added. The anonymous listener class uses @Override on an interface method, which this file already does on getTableCellEditorComponent.

A test should register a CellEditorListener on the editor and count editingStopped calls. The count should be zero after getTableCellEditorComponent, even when the row has a skill and the value matches an available one. It should be exactly one after the box's selection is changed. It should still be one after a second selection change, since the first stop ended the edit. Another case should open an edit, call cancelCellEditing, change the selection, and check that editingStopped never arrives.

@@ -1,6 +1,8 @@
 package rendarix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -14,7 +16,8 @@
 
 /**
  * Edits the skill column with a combo box offering no skill, the row's current skill, and the
- * skills available at the row's level.
+ * skills available at the row's level. Choosing an entry from the box commits it at once, so the
+ * user does not have to leave the cell for the new skill to reach the row.
  */
 public class SkillPlanRowCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -23,9 +26,17 @@
     private JComponent _component;     // the editor component
     
     /**
-     * One combo box is reused for every edit and refilled on each call.
+     * One combo box is reused for every edit and refilled on each call. Picking an entry from it
+     * ends the edit straight away.
      */
     private JComponent _componentCombo = new JComboBox();
+
+    /**
+     * True only between the combo box being filled for an edit and that edit being stopped or
+     * cancelled. Selection changes outside that window, such as those made while refilling, never
+     * end an edit.
+     */
+    private boolean _editing = false;
 
     private SkillPlan _skillPlan;
     
@@ -36,6 +47,21 @@
     public SkillPlanRowCellEditor(SkillPlan skillPlan)
     {
         setSkillPlan(skillPlan);
+        JComboBox box = (JComboBox) _componentCombo;
+        // Keeps arrow keys browsing the list inside a table instead of committing each step.
+        box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        box.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only a choice made during a live edit commits it.
+                if (_editing)
+                {
+                    stopCellEditing();
+                }
+            }
+        });
     }
     
     /**
@@ -56,6 +82,8 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex)
     {
+        // Refilling the box below fires selection events; none of them may end an edit.
+        _editing = false;
         // The table's model must be a SkillPlanTableModel, or this cast throws ClassCastException.
         SkillPlanTableModel model = (SkillPlanTableModel)table.getModel();
         SkillPlanRow planRow = model.getRow(rowIndex);
@@ -90,6 +118,8 @@
             }
             ++itemNo;
         }
+        // From here on, a selection is the user's choice and ends the edit.
+        _editing = true;
         return _component;
     }
     
@@ -102,4 +132,25 @@
         // May return null, which clears the row's skill.
         return ((JComboBox) _component).getSelectedItem();
     }
+
+    /**
+     * Stops the edit; later selection changes no longer end an edit until the next one starts.
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Cleared first so that a selection change made while stopping cannot stop again.
+        _editing = false;
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Cancels the edit; later selection changes no longer end an edit until the next one starts.
+     */
+    @Override
+    public void cancelCellEditing()
+    {
+        _editing = false;
+        super.cancelCellEditing();
+    }
 }
